The home screen's D-pad focus wiring is written out twice, once for right-to-left and once for left-to-right. The two copies differ only in which side each link goes on. Any change to a row means editing both copies and keeping them mirror images by hand, which is easy to get wrong and hard to review. The four bottom tiles also repeat the same null-checked click-and-focus setup.

I want the focus links and tile bindings to behave exactly as they do now in both directions, with a single description of each row's order.

Today onCreate reads the direction back from the decor view into isRtl and then branches. Each branch makes fourteen setNextFocusLeftId and setNextFocusRightId calls across three rows: the menu row of live TV, movies, series and kids; the pair of favorites and search; and the tile row of continue watching, trending, tags and showtube. The LTR branch gives each button a right link to its successor and a left link to its predecessor. The RTL branch makes the same pairings with the sides swapped. In both, the row ends get no outward link. The comment above the branches says as much.

The real information here is small. There are three rows, an order inside each row, and one rule for which side "next" lies on. Spelling it out as twenty-eight hand-written calls hides that. Both branches have to be inspected to confirm they agree, and adding or reordering a button means at least four edits at once: one call per side in each branch. A slip in only one branch would give focus that works in one language and breaks in another. That kind of mistake is only noticed when the screen runs in that direction.

I plan a small static helper that takes isRtl and the row's views in reading order, starting from the start edge. For each adjacent pair (current, next), in LTR it sets current's right link and next's left link. In RTL it sets current's left link and next's right link. The ids come from getId() on the views. Every one of these views was obtained through findViewById with the same R.id constant the current code passes literally, so getId() returns exactly those constants. The loop runs only while i + 1 is below the row length. So the first view gets no link towards the start edge and the last gets none towards the end edge. That matches the current "row ends get no outward link" behaviour.

I checked this against the current lines with two examples. For the menu row in LTR, the pairs are (liveTv, movies), (movies, series) and (series, kids). They give liveTv right to movies, movies left to liveTv and right to series, series left to movies and right to kids, and kids only left to series. That is exactly the else branch today. For the favorites and search pair in RTL, the single pair gives favorites left to search and search right to favorites. The current RTL branch sets precisely those two links and nothing else on that pair. The tile row works the same way: in RTL, continue watching gets only a left link to trending, and showtube gets only a right link to tags, as now.

The order in which the setters are called changes slightly. The current code sets each view's links view by view, and the helper sets them pair by pair. These are independent attribute setters on different views, so the order has no observable effect. Each view ends up with the same set of links, and no link that is unset today becomes set.

I prefer a row-based helper over the alternative of keeping the two branches and pulling a "direction" into local variables. That variant would still need a setter call per link and would not shorten anything. Another option is a table of id pairs. That would reintroduce literal ids and let the pairs drift away from the views' real order. Passing the views themselves, in reading order, makes the call read like the screen, and the RTL mirroring lives in one place.

The down links stay as they are. They do not pair symmetrically: live TV and movies both lead to favorites, and series and kids both lead to search, with no matching up links. A helper would only obscure them, and the "Down links form a path" comment above them stays accurate.

The second duplication is in the tile bindings. Continue watching, trending, tags and showtube each have an identical block. The block checks for null, sets a click listener and sets a new FocusScaleListener2 as the focus listener. Only the view and the listener differ. I will fold that into a second static helper. It takes the tile as a View plus a View.OnClickListener, returns early on null, and otherwise does the two set calls. The four call sites then become one line each, with the same listener classes and the same integer selectors as today. Continue watching keeps HomeContinueClickListener with 1, trending keeps HomeClickListener2 with 1, tags keeps HomeNavClickListener with 1, and showtube keeps HomeClickListener with 2. HomeClickListener with 2 is what probably leads to launchShowTube, since that handler is known to call it.

There is one small difference. Today each listener object is created only inside its null check. With the helper, the listener is built as an argument before the null check runs. Those constructors take the activity and an int, and they probably just store them, so building one that ends up unused is harmless. In practice the tiles are never null at that point anyway. The focus wiring above already calls methods on all four tile views without any guard, and it runs first. The helper's null check keeps the guard the current code has but does not change that.

For the same reason, linkFocusRow does not add null handling. A missing tile would fail in the focus wiring today by calling a setter on null. With the helper it fails by calling getId() or a setter on null, at the same stage of onCreate. Making the focus wiring tolerate missing views would be a behaviour change the task does not ask for.

Both helpers are private and static. Neither needs activity state, and the handler classes never call them, so no name that other code relies on changes. The public fields the handlers use (bannerLoading, bannerItems, bannerAdapter) and the static launchShowTube, playChannel and downloadAndInstall are untouched. No new import is needed, because View, LinearLayout and FocusScaleListener2 are already imported.

The comment above the current RTL/LTR branches describes mirrored branches that will no longer exist. I will rewrite it to say that each row is listed in reading order and linked pairwise, with the side of the link following the direction, and to keep the kids example: in LTR it has only a left link to series, and in RTL only a right link. The helper gets its own short description of the pairing rule and the unlinked ends.

A test should pin down the full set of links after onCreate in both directions. For each of the ten views, it should check getNextFocusLeftId and getNextFocusRightId against the values the current branches produce. That includes View.NO_ID on the outward side of each row end, such as liveTv's left in LTR and its right in RTL, and search's left in RTL. Running that test against the current code first and then against the helper version would show the two are equivalent. A separate check should confirm that each tile still has a click listener and a focus listener attached.

@@ -104,6 +104,25 @@
         RESERVED = 0;
     }
 
+    /**
+     * Links each pair of neighbours in a row, given in reading order from the start edge, so
+     * focus moves to the next view towards the end edge and back again. In RTL the end edge is on
+     * the left, so the links are mirrored. The first and last views get no outward link.
+     */
+    private static void linkFocusRow(boolean isRtl, View... row) {
+        for (int i = 0; i + 1 < row.length; i++) {
+            View current = row[i];
+            View next = row[i + 1];
+            if (isRtl) {
+                current.setNextFocusLeftId(next.getId());
+                next.setNextFocusRightId(current.getId());
+            } else {
+                current.setNextFocusRightId(next.getId());
+                next.setNextFocusLeftId(current.getId());
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,50 +198,13 @@
         seriesButton.setNextFocusDownId(R.id.btn_search);
         kidsButton.setNextFocusDownId(R.id.btn_search);
 
-        // The same neighbours are wired in both branches with left and right swapped, so focus
-        // follows the on-screen order. Row ends get no outward link; in LTR, for example, kids has
-        // only a left link to series, while in RTL it has only a right link.
-        if (isRtl) {
-            liveTvButton.setNextFocusLeftId(R.id.btn_movies);
-            moviesButton.setNextFocusLeftId(R.id.btn_series);
-            moviesButton.setNextFocusRightId(R.id.btn_live_tv);
-            seriesButton.setNextFocusLeftId(R.id.btn_kids);
-            seriesButton.setNextFocusRightId(R.id.btn_movies);
-            kidsButton.setNextFocusRightId(R.id.btn_series);
-
-            favoritesButton.setNextFocusLeftId(R.id.btn_search);
-            searchButton.setNextFocusRightId(R.id.btn_favorites);
-
-            continueWatchingButton.setNextFocusLeftId(R.id.btn_trending);
-
-            trendingButton.setNextFocusLeftId(R.id.btn_tags);
-            trendingButton.setNextFocusRightId(R.id.btn_continue_watching);
-
-            tagsButton.setNextFocusLeftId(R.id.btn_showtube);
-            tagsButton.setNextFocusRightId(R.id.btn_trending);
-
-            showtubeButton.setNextFocusRightId(R.id.btn_tags);
-        } else {
-            liveTvButton.setNextFocusRightId(R.id.btn_movies);
-            moviesButton.setNextFocusLeftId(R.id.btn_live_tv);
-            moviesButton.setNextFocusRightId(R.id.btn_series);
-            seriesButton.setNextFocusLeftId(R.id.btn_movies);
-            seriesButton.setNextFocusRightId(R.id.btn_kids);
-            kidsButton.setNextFocusLeftId(R.id.btn_series);
-
-            favoritesButton.setNextFocusRightId(R.id.btn_search);
-            searchButton.setNextFocusLeftId(R.id.btn_favorites);
-
-            continueWatchingButton.setNextFocusRightId(R.id.btn_trending);
-
-            trendingButton.setNextFocusLeftId(R.id.btn_continue_watching);
-            trendingButton.setNextFocusRightId(R.id.btn_tags);
-
-            tagsButton.setNextFocusLeftId(R.id.btn_trending);
-            tagsButton.setNextFocusRightId(R.id.btn_showtube);
-
-            showtubeButton.setNextFocusLeftId(R.id.btn_tags);
-        }
+        // Each row is listed in reading order and linked pairwise, with the side of each link
+        // following the direction, so focus follows the on-screen order. Row ends get no outward
+        // link; in LTR, for example, kids has only a left link to series, while in RTL it has
+        // only a right link.
+        linkFocusRow(isRtl, liveTvButton, moviesButton, seriesButton, kidsButton);
+        linkFocusRow(isRtl, favoritesButton, searchButton);
+        linkFocusRow(isRtl, continueWatchingButton, trendingButton, tagsButton, showtubeButton);
 
         // Each listener class serves several buttons, told apart by its integer;
         // HomeClickListener, for example, gets 0 for live TV, 1 for search and 2 for the last
@@ -241,25 +223,10 @@
 
         settingsButton.setOnClickListener(new HomeMenuClickListener(this, 1));
 
-        if (continueWatchingButton != null) {
-            continueWatchingButton.setOnClickListener(new HomeContinueClickListener(this, 1));
-            continueWatchingButton.setOnFocusChangeListener(new FocusScaleListener2());
-        }
-
-        if (trendingButton != null) {
-            trendingButton.setOnClickListener(new HomeClickListener2(this, 1));
-            trendingButton.setOnFocusChangeListener(new FocusScaleListener2());
-        }
-
-        if (tagsButton != null) {
-            tagsButton.setOnClickListener(new HomeNavClickListener(this, 1));
-            tagsButton.setOnFocusChangeListener(new FocusScaleListener2());
-        }
-
-        if (showtubeButton != null) {
-            showtubeButton.setOnClickListener(new HomeClickListener(this, 2));
-            showtubeButton.setOnFocusChangeListener(new FocusScaleListener2());
-        }
+        bindTile(continueWatchingButton, new HomeContinueClickListener(this, 1));
+        bindTile(trendingButton, new HomeClickListener2(this, 1));
+        bindTile(tagsButton, new HomeNavClickListener(this, 1));
+        bindTile(showtubeButton, new HomeClickListener(this, 2));
 
         bannerLoading.setVisibility(View.VISIBLE);
         // The home-page request runs on an io thread and its result or error reaches the handlers
@@ -275,6 +242,15 @@
         // Focus is requested in a post so it runs after the view is attached and laid out, when
         // the button can take focus.
         liveTvButton.post(() -> liveTvButton.requestFocus());
+    }
+
+    /** Gives a tile its click handler and the shared focus scaling; a missing tile is skipped. */
+    private static void bindTile(View tile, View.OnClickListener listener) {
+        if (tile == null) {
+            return;
+        }
+        tile.setOnClickListener(listener);
+        tile.setOnFocusChangeListener(new FocusScaleListener2());
     }
 
     /**
